The phone meeting toolbar's refresh is one long method that decides several things at once, and the rules for a single button are scattered through it. To learn when Share Screen is shown and usable, you have to read both sides of the in-call branch and then a line further down; Start is spread out the same way. That makes it easy to change a rule in one place and miss its other half. Please restructure it so that everything deciding one button's state can be read in one place. What users see and can tap must stay exactly the same.

The present refresh is organised by situation rather than by button. It first asks whether there is an active call with a running conference process, and inside each side of that branch it touches Start, Join, Share Screen and Call Room. After the branch it asks a second question, whether the user is signed on to the web, and sets the enabled state of Start and Schedule. Then it sets the enabled state of Share Screen, and only after that does it hand off to super.refresh().

The result is that the full rule for Start or Share Screen never sits together. Start has its visibility in two places and its enabled state in two more. Share Screen is hidden on one side, conditionally shown on the other, and enabled or disabled after both. The existing comments show the strain: one explains that Start gets its enabled state even while hidden, another that Share Screen can be disabled while also hidden. Both exist because the reader has to combine distant statements to know the outcome.

I want one small private method per button, with refresh reduced to working out the shared facts and calling them. Two facts are shared: whether the user is in a running meeting, which four of the buttons depend on, and whether the web sign-on holds, which Start and Schedule depend on. I read each once in refresh and pass it down, so the buttons cannot disagree within a single pass. The in-meeting test gets a method of its own, and the comment about both checks having to hold belongs right there.

The obvious alternative is to keep the branch and pull each side out into a method, one for the in-call layout and one for the idle layout. That shortens refresh but keeps the real problem, because Share Screen's rule would then be split over two methods plus a trailing line. A table of button states per situation is another option, but Share Screen and Call Room depend on runtime queries and not on the situation alone, so the table would need exceptions from the start. Splitting by button fits the rules as they are.

Join is the one button that keeps an if and else. Its icon, background and text change together, and three parallel conditional expressions would read worse than two short blocks. The remark that the background is reapplied in each branch, because the last style would otherwise stick, is still true of that method and stays beside the orange setupButton call. The order of icon, background, then text is also kept, since I have not checked whether setupButton depends on it.

For the buttons that get hidden, the care is in the short-circuiting. Today ZmIntentUtils.isSupportShareScreen and isStartVideoCallWithRoomSystemEnabled are only asked outside a meeting. Writing the visibility as not in a meeting and then the query preserves that, so a refresh during a call does not begin making those queries. The in-meeting test likewise keeps hasActiveCall first, so the conference process is only checked when there is a call.

Take a user in a running meeting who is not signed on to the web, with share screen not needing to be disabled. At present Start ends up GONE and disabled, Join is orange with the return text, Schedule is disabled, Share Screen is GONE but enabled, and Call Room is GONE. Under the new structure inMeeting is true and webSignedOn is false, and every one of those values comes out the same, including the enabled state on the hidden Share Screen.

The more revealing case is an active call whose conference process is not running. Suppose the user is signed on, the device supports sharing, sharing needs to be disabled, and room calls are off. Today the else side runs: Start is VISIBLE and enabled, Join is blue with the join text, Share Screen is VISIBLE but disabled, and Call Room is GONE. With inMeeting false the per-button methods give the same four results. This is the combination most easily broken by someone simplifying the test to hasActiveCall alone.

One thing does move: the web sign-on state is now read before any button is touched instead of after the branch. It is probably a plain query on PTApp, and nothing between the two points looks likely to change it, so I see no effect. I also avoid storing either fact in a field. The base constructor probably ends up calling refresh, and a field with an initialiser in this class would be reset after that; locals and parameters have no such trap. The call to super.refresh() stays last, which keeps the order the class comment promises.

The new methods are private, so the public and protected surface is untouched, and the home toolbar test that expects a MeetingToolbar instance is unaffected. A worthwhile test would drive refresh through the two situations above, then go from in-meeting back to idle on the same view, checking visibility and enabled state for each button and Join's text. The class comment should also say how the rules are organised, so the next rule goes into the right method and not back into refresh.

@@ -5,6 +5,9 @@
  * its own button changes, refresh hands off to the base class, which updates the transfer list and
  * then calls the further parent refresh. Transfer actions get their fragment manager from the
  * hosting FragmentActivity.
+ *
+ * Each button has one update method that holds all of its rules. refresh only works out the state
+ * that several buttons share and passes it to those methods.
  */
 package com.belrozo.videobox.view.schedule;
 
@@ -38,37 +41,57 @@
 
     @Override
     public void refresh() {
+        // Read once and passed down, so that all buttons follow the same answer in one refresh.
+        boolean inMeeting = isInRunningMeeting();
+        boolean webSignedOn = PTApp.getInstance().isWebSignedOn();
+        updateStartButton(inMeeting, webSignedOn);
+        updateJoinButton(inMeeting);
+        updateScheduleButton(webSignedOn);
+        updateShareScreenButton(inMeeting);
+        updateCallRoomButton(inMeeting);
+        super.refresh();
+    }
+
+    private boolean isInRunningMeeting() {
         // Both checks must hold: an active call without a running conference process still shows
         // the normal join layout.
-        if (PTApp.getInstance().hasActiveCall() && VideoBoxApplication.getInstance().isConfProcessRunning()) {
-            this.btnStart.setVisibility(GONE);
+        return PTApp.getInstance().hasActiveCall() && VideoBoxApplication.getInstance().isConfProcessRunning();
+    }
+
+    private void updateJoinButton(boolean inMeeting) {
+        if (inMeeting) {
             this.btnJoin.setImageResource(R.drawable.zm_ic_big_back_meeting);
             // The background is reapplied in each branch because Join switches between orange for
             // return and blue for join, and the last style would otherwise stick.
             setupButton(this.btnJoin, this.buttonSize, R.drawable.zm_btn_big_toolbar_orange);
             this.btnJoin.setText(R.string.zm_btn_mm_return_to_conf_21854);
-            this.btnShareScreen.setVisibility(GONE);
-            this.btnCallRoom.setVisibility(GONE);
         } else {
-            this.btnStart.setVisibility(VISIBLE);
             this.btnJoin.setImageResource(R.drawable.zm_ic_big_join_meeting);
             setupButton(this.btnJoin, this.buttonSize, R.drawable.zm_btn_big_toolbar_blue);
             this.btnJoin.setText(R.string.zm_bo_btn_join_bo);
-            this.btnShareScreen.setVisibility(ZmIntentUtils.isSupportShareScreen(getContext()) ? VISIBLE : GONE);
-            this.btnCallRoom.setVisibility(PTApp.getInstance().isStartVideoCallWithRoomSystemEnabled() ? VISIBLE : GONE);
         }
-        // This runs after the branch above, so Start gets its enabled state even while it is
-        // hidden during a call.
-        if (!PTApp.getInstance().isWebSignedOn()) {
-            this.btnStart.setEnabled(false);
-            this.btnSchedule.setEnabled(false);
-        } else {
-            this.btnStart.setEnabled(true);
-            this.btnSchedule.setEnabled(true);
-        }
-        // Applies in both branches, so Share Screen can be disabled here while it is also hidden.
+    }
+
+    private void updateStartButton(boolean inMeeting, boolean webSignedOn) {
+        this.btnStart.setVisibility(inMeeting ? GONE : VISIBLE);
+        // Start gets its enabled state even while it is hidden during a call.
+        this.btnStart.setEnabled(webSignedOn);
+    }
+
+    private void updateScheduleButton(boolean webSignedOn) {
+        this.btnSchedule.setEnabled(webSignedOn);
+    }
+
+    private void updateShareScreenButton(boolean inMeeting) {
+        boolean visible = !inMeeting && ZmIntentUtils.isSupportShareScreen(getContext());
+        this.btnShareScreen.setVisibility(visible ? VISIBLE : GONE);
+        // Applies during a call too, so Share Screen can be disabled here while it is also hidden.
         this.btnShareScreen.setEnabled(!PTApp.getInstance().isShareScreenNeedDisabled());
-        super.refresh();
+    }
+
+    private void updateCallRoomButton(boolean inMeeting) {
+        boolean visible = !inMeeting && PTApp.getInstance().isStartVideoCallWithRoomSystemEnabled();
+        this.btnCallRoom.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
